When a scheduling parameter such as Priority, Send Timeout, Deadline or Mandatory Date is rejected, the Japanese messages only say that the value given for that parameter is invalid. They never show what the value actually was. For dates, time units and interval strings, the user has to guess which part of the input was wrong. The Japanese bundle should also offer, for each of these invalid-value messages, a variant that shows the rejected value. The existing messages must keep their text, so current callers see no difference.

The bundle is a plain key table. Each public constant names a row in contents_, and ListResourceBundle hands back the stored text unchanged. Placeholders like {0} are filled by the caller. For the invalid-value family, from INV_INVALID_DIST_MODE through INV_INVALID_MOBILE_HIDDEN, every text has the same shape, for example "Priority パラメーターに指定した値が無効です。", with no placeholder at all. A caller that has the offending string in hand has nowhere to put it. Passing it as an argument does nothing, because a message pattern without {0} ignores extra arguments. The user gets the parameter name but never the rejected input. That hurts most for the date, deadline and unit parameters, where the mistake is usually in the format.

I could rewrite the existing texts to carry {0}. That breaks every caller that formats them with no arguments today: they would start printing a literal "{0}" in the middle of the sentence. It also changes text that existing code and any tests already expect. Instead I keep every current row as it is and add one companion key per parameter, named after the original with a _VALUE suffix, e.g. INV_INVALID_PRIORITY_VALUE. Each constant's value equals its name, like its neighbours, so code using either the constant or the literal reaches the same row.

I also considered a single generic key taking the parameter name in {0} and the value in {1}. The existing messages spell parameter names in ways a generic pattern would have to reproduce, such as the bracketed 「モバイル非表示」 wording and the "条件の緩やかな配布 (Lenient Distribution)" phrasing. Per-parameter texts keep that wording exactly. They also keep the argument list to one element, so callers cannot get the order wrong the way the {1}/{0} swap in INV_UNSUPP_PARM invites.

The new texts follow the old ones word for word. The only difference is that the rejected value is inserted after 値 in 「」 brackets, the same quoting INV_UNSUPP_OP and INV_NO_LENIENT_ATTRIBUTE already use. So INV_INVALID_PRIORITY_VALUE reads "Priority パラメーターに指定した値「{0}」が無効です。". INV_INVALID_MOBILE_HIDDEN_VALUE keeps the 指定された form of its original. None of the texts contain an apostrophe, so message formatting will not swallow anything.

Take an example. A caller rejects Priority "9". Today, looking up INV_INVALID_PRIORITY and formatting it with the argument "9" gives "Priority パラメーターに指定した値が無効です。". The value is lost. After the change, INV_INVALID_PRIORITY still gives that same sentence. INV_INVALID_ESCALATE_DATE_VALUE formatted with "2002/13/40" gives "Escalate Date パラメーターに指定した値「2002/13/40」が無効です。". If the argument is an empty string, the result shows 「」, which still tells the user that nothing usable was supplied.

The rule stated in the key comment still applies: a constant without a row falls through to the parent bundle or fails. So all nineteen constants get matching rows, appended at the end of contents_. That means the current last row, INV_TRM_FAILURE, gains a trailing comma. Appending keeps the existing rows in place and avoids any duplicate key. I also extend the comment above the constants to describe the _VALUE companions, and the comment above the table to say that {0} in those rows is the rejected value. That way neither comment goes stale.

The new keys exist only in this Japanese bundle. A lookup under one of them for another locale will probably reach a parent bundle that lacks them and throw MissingResourceException. Callers should use them only where the default bundle is known to carry the same keys. That still has to be checked, and it is outside this file. Nothing here changes getContents, and the shared array behaves as before. Existing keys, texts and their order are untouched.

A test should cover three things. First, every _VALUE constant resolves through getString to a non-empty text containing {0}. Second, the set of keys from getKeys grows by exactly nineteen and contains no duplicates. Third, each original invalid-value key still returns its current text byte for byte. One formatting case, such as Priority with "9" giving the sentence above, will confirm the placeholder is in the right place.

@@ -27,6 +27,10 @@
     * or the literal string gets the same entry. Adding a key means adding both a constant here and
     * a matching row in the contents table; a constant without a row makes lookups under that key
     * go to the parent bundle or fail.
+    *
+    * Every invalid-value key below has a companion ending in _VALUE whose text names the rejected
+    * value through {0}. The original keys keep their texts without placeholders, so callers that
+    * have no value to show keep using them unchanged.
     */
    public static final String INVENTORY_SCAN               = "INVENTORY_SCAN";
    public static final String INV_UNSUPP_OP                = "INV_UNSUPP_OP";
@@ -72,6 +76,26 @@
    public static final String INV_NO_TRM = "INV_NO_TRM";
    public static final String INV_TRM_FAILURE = "INV_TRM_FAILURE";
 
+   public static final String INV_INVALID_DIST_MODE_VALUE            = "INV_INVALID_DIST_MODE_VALUE";
+   public static final String INV_INVALID_PRIORITY_VALUE             = "INV_INVALID_PRIORITY_VALUE";
+   public static final String INV_INVALID_SEND_TIMEOUT_VALUE         = "INV_INVALID_SEND_TIMEOUT_VALUE";
+   public static final String INV_INVALID_RESULT_TIMEOUT_VALUE       = "INV_INVALID_RESULT_TIMEOUT_VALUE";
+   public static final String INV_INVALID_NOTIFY_INTERVAL_VALUE      = "INV_INVALID_NOTIFY_INTERVAL_VALUE";
+   public static final String INV_INVALID_SEND_TIMEOUT_UNIT_VALUE    = "INV_INVALID_SEND_TIMEOUT_UNIT_VALUE";
+   public static final String INV_INVALID_RESULT_TIMEOUT_UNIT_VALUE  = "INV_INVALID_RESULT_TIMEOUT_UNIT_VALUE";
+   public static final String INV_INVALID_NOTIFY_INTERVAL_UNIT_VALUE = "INV_INVALID_NOTIFY_INTERVAL_UNIT_VALUE";
+   public static final String INV_INVALID_DEADLINE_VALUE             = "INV_INVALID_DEADLINE_VALUE";
+   public static final String INV_INVALID_FORCE_VALUE                = "INV_INVALID_FORCE_VALUE";
+   public static final String INV_INVALID_IGNORE_VALUE               = "INV_INVALID_IGNORE_VALUE";
+   public static final String INV_INVALID_WAKE_ON_LAN_VALUE          = "INV_INVALID_WAKE_ON_LAN_VALUE";
+   public static final String INV_INVALID_ROAM_EP_VALUE              = "INV_INVALID_ROAM_EP_VALUE";
+   public static final String INV_INVALID_MANDATORY_DATE_VALUE       = "INV_INVALID_MANDATORY_DATE_VALUE";
+   public static final String INV_INVALID_ESCALATE_DATE_VALUE        = "INV_INVALID_ESCALATE_DATE_VALUE";
+   public static final String INV_INVALID_RELATIVE_DEADLINE_VALUE    = "INV_INVALID_RELATIVE_DEADLINE_VALUE";
+   public static final String INV_INVALID_FORCE_MANDATORY_VALUE      = "INV_INVALID_FORCE_MANDATORY_VALUE";
+   public static final String INV_INVALID_LENIENT_DISTRIBUTION_VALUE = "INV_INVALID_LENIENT_DISTRIBUTION_VALUE";
+   public static final String INV_INVALID_MOBILE_HIDDEN_VALUE        = "INV_INVALID_MOBILE_HIDDEN_VALUE";
+
    /**
     * Returns the static table itself rather than a copy, so every instance shares one array and a
     * caller that modifies it changes the data for all of them.
@@ -84,7 +108,9 @@
     * and {0} for the parameter, so arguments ("Priority", "scan") put "Priority" in the quotes and
     * "scan" as the operation. The trailing commas inside the INV_IP_MISSING and INV_IP_INVALID
     * rows are allowed by Java array initializers and add no third element. Duplicate keys would
-    * collapse to one entry when the table is loaded, so each key should appear only once.
+    * collapse to one entry when the table is loaded, so each key should appear only once. In the
+    * rows whose keys end in _VALUE, {0} is the rejected value as the caller received it, shown in
+    * 「」 brackets after the parameter name.
     */
    private static final java.lang.Object[][] contents_ = {
          { INVENTORY_SCAN,             "スキャン"},
@@ -129,6 +155,25 @@
          { INV_INVALID_MOBILE_HIDDEN, "「モバイル非表示」パラメーターに指定された値が無効です。" },
          { INV_ABSOLUTE_AND_RELATIVE_DEADLINE, "相対締切と絶対締切を指定することはできません。許可される値は 1 つだけです。" },
          { INV_NO_TRM, "APM は ResourceManager オブジェクトを取得できません。 TRM が現在インストールされているかどうかを確認してください。" },
-         { INV_TRM_FAILURE, "APM がターゲット情報を TRM から検索中にエラーが起こりました。 TRM が現在インストールされているかどうかを確認してください。" }
+         { INV_TRM_FAILURE, "APM がターゲット情報を TRM から検索中にエラーが起こりました。 TRM が現在インストールされているかどうかを確認してください。" },
+         { INV_INVALID_DIST_MODE_VALUE,      "Distribution Mode パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_PRIORITY_VALUE,       "Priority パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_SEND_TIMEOUT_VALUE,   "Send Timeout パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_RESULT_TIMEOUT_VALUE, "Result Timeout パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_NOTIFY_INTERVAL_VALUE,"Notify Interval パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_SEND_TIMEOUT_UNIT_VALUE,      "Send Timeout Unit パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_RESULT_TIMEOUT_UNIT_VALUE,    "Result Timeout Unit パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_NOTIFY_INTERVAL_UNIT_VALUE,   "Notify Interval Unit パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_DEADLINE_VALUE,   "Deadline パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_FORCE_VALUE,      "Force パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_IGNORE_VALUE,     "Ignore パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_WAKE_ON_LAN_VALUE, "Wake On Lan パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_ROAM_EP_VALUE,    "Roaming EP パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_MANDATORY_DATE_VALUE, "Mandatory Date パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_ESCALATE_DATE_VALUE, "Escalate Date パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_RELATIVE_DEADLINE_VALUE, "Default Deadline パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_FORCE_MANDATORY_VALUE, "Force Mandatory パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_LENIENT_DISTRIBUTION_VALUE, "条件の緩やかな配布 (Lenient Distribution) パラメーターに指定した値「{0}」が無効です。" },
+         { INV_INVALID_MOBILE_HIDDEN_VALUE, "「モバイル非表示」パラメーターに指定された値「{0}」が無効です。" }
    };
 }
